When the endless scroll test fails, its output says little: two checks report only how many page requests were made, and no check says which scroll step failed or where the list stood. Failures should identify the step, the rows on screen and the actual requests.

The test scrolls in steps and checks the recorded requests after each one, but the checks vary in strength and none carries a message. Two of them compare only pages.size with 1. If the listener repeats page 2 while it is still loading, the failure reads expected:<1> but was:<2>. That doesn't say whether the extra entry is a duplicate of page 2 or a premature page 3, nor what total it carried. The same bare numbers come from the check after the adapter grows to 24, so only the line number tells the two situations apart.

I want every step to go through one local assertion that takes a short step name and the full expected request log. Adding a message string to each assertEquals would name the step, but the two size checks would still hide the contents of pages, and the visible rows would have to be worked out five times. A local function can use layoutManager, adapter and pages directly, so nothing has to be passed around. The rows matter because a request depends on position: a scroll that moves less than intended looks just like a listener that fails to fire.

With the repeated request above, the new failure reads "scrolled again while loading (rows 5..9 of 12 shown)" followed by expected:<[(2, 12)]> but was:<[(2, 12), (2, 12)]>. If page 3 fires too soon after the insert, the message names that step with rows 6..10 of 24, and the list shows (3, 24) as the unwanted entry. If nothing is laid out, the layout manager gives -1 for both positions, which is a useful clue in itself.

No check gets weaker. The empty list and the two full lists are still compared as before, and the size checks become comparisons with the single pair 2 to 12, which also pins the content. That is safe for a correct listener, since the log already equals that pair at the second step and the test only ever appends to it. The scroll distances and their order stay as they are.

@@ -58,12 +58,20 @@
         }
         layOut()
 
+        // Compares the whole request log, not just its size, and names the step and the rows on
+        // screen, so a failure tells which request was missing, early or repeated.
+        fun assertRequests(step: String, vararg expected: Pair<Int, Int>) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            assertEquals("$step (rows $first..$last of ${adapter.count} shown)", expected.toList(), pages)
+        }
+
         recyclerView.scrollBy(0, 300) // rows 3..7 shown: 7 + 5 is not past 12
-        assertEquals(emptyList<Pair<Int, Int>>(), pages)
+        assertRequests("scrolled, but not yet near the end")
         recyclerView.scrollBy(0, 100) // row 8 shown: the end is near
-        assertEquals(listOf(2 to 12), pages)
+        assertRequests("scrolled near the end", 2 to 12)
         recyclerView.scrollBy(0, 100) // still loading: no second request
-        assertEquals(1, pages.size)
+        assertRequests("scrolled again while loading", 2 to 12)
 
         // Growing from 12 to 24 rows and reporting the insert is how the test delivers page 2; the
         // listener sees the larger item count on its next scroll.
@@ -71,9 +79,9 @@
         adapter.notifyItemRangeInserted(12, 12)
         layOut()
         recyclerView.scrollBy(0, 100) // the page arrived, far from the new end
-        assertEquals(1, pages.size)
+        assertRequests("scrolled after page 2 arrived", 2 to 12)
         // A 1000-pixel scroll reaches the new end, so page 3 is requested with 24 as the total.
         recyclerView.scrollBy(0, 1000)
-        assertEquals(listOf(2 to 12, 3 to 24), pages)
+        assertRequests("scrolled near the new end", 2 to 12, 3 to 24)
     }
 }
